When only one day of a custom report range is stored, the other is filled in from the two-week period around today, without looking at the stored one. A stored start in the future therefore gets an end before it, and a stored end in the past gets a start after it. The filled-in day should respect the stored day, so that the range is never reversed.

The fallback for an unset custom day calls `daysRangeForDate` with the current date and 14, then takes element 1 as the end or element 0 as the start. Neither fallback looks at the other field. That is fine when both days are unset, because both then come from the same kind of range. It goes wrong when one day is stored and lies outside that range, since the default is tied to today and the stored day is not.

Suppose today is 10 June and `daysRangeForDate` gives 3 June to 16 June. With a stored start of 1 July and no end, the present code returns 16 June as the end, which is before the start. With a stored end of 20 May and no start, it returns 3 June as the start, which is after the end. With the new condition the first case gives 1 July for the end and the second gives 20 May for the start, so each becomes a one-day range. A stored start of 5 June still gets 16 June, because the default end is not before it. The settings activity uses both getters for its initial values, so this also gives it a sensible day to open with.

I considered filling in a full two weeks from the stored day, which would match the 14 used for the default. That needs date arithmetic going forwards for one getter and backwards for the other, and it makes the result jump from a nearby default to a day two weeks away. Using the stored day itself is the smallest correction that keeps the range in order, and it leaves every default that is already consistent as it is. I also leave the stored fields alone: the getters only choose what to return, so nothing new reaches the saved settings.

For the comparison I convert both days with `toDate()` and use `after` and `before`. Comparing the raw `Int` values would assume that their encoding sorts chronologically, which I would rather not rely on here. If the stored day equals the default day, it does not matter which one is returned, since both stand for the same day. In the start getter, the local `toDay` is computed and never read, so it gives way to the comparison that is actually needed. The header comment says that unset custom days come from the range around the current date, which is no longer the whole rule, so it has to mention the exception.

Tests should pin down a far-future start with no end, and a far-past end with no start, each returning the stored day from the other getter. Because the default depends on the current date, far-off days keep those cases stable. A third case should leave both days unset and check that the getters still return the two ends of the default range. A far-past start with no end should also still get the default end, which shows that the stored day only takes over when the order would be reversed.

@@ -2,7 +2,8 @@
  * Holds serializable report-range settings whose fields may each be null, with getters that
  * substitute defaults for missing values. Simple fields fall back to 1 or to the calendar's first
  * weekday, while unset custom start and end days come from ReportUtil's day range around the
- * current date.
+ * current date. If only one custom day is set and that default would reverse the range, the unset
+ * day takes the value of the set one.
  */
 package app.zentalin.util
 
@@ -44,7 +45,16 @@
             val range = util.daysRangeForDate(Date(), day.toDate(), 14)
             // Element 1 of the returned range is the end; customStartDayValue takes element 0 from
             // the same call.
-            return CalendarDay.fromDate(range[1])
+            val defaultEnd = CalendarDay.fromDate(range[1])
+
+            // A stored start day may lie after the default end. The end is then that start day, so
+            // that the range does not end before it starts.
+            val startDay = this.customStartDay?.let { CalendarDay(it) }
+            return if (startDay != null && startDay.toDate().after(defaultEnd.toDate())) {
+                startDay
+            } else {
+                defaultEnd
+            }
         }
     }
 
@@ -60,8 +70,16 @@
 
             val util = ReportUtil.get(context)
             val range = util.daysRangeForDate(Date(), day.toDate(), 14)
-            val toDay = CalendarDay.fromDate(range[1])
-            CalendarDay.fromDate(range[0])
+            val defaultStart = CalendarDay.fromDate(range[0])
+
+            // A stored end day may lie before the default start. The start is then that end day, so
+            // that the range does not start after it ends.
+            val endDay = this.customEndDay?.let { CalendarDay(it) }
+            if (endDay != null && endDay.toDate().before(defaultStart.toDate())) {
+                endDay
+            } else {
+                defaultStart
+            }
         }
     }
 
